MaintenancePageMessageDTOSerializer reads every message that has no language as "en". A deployment whose maintenance texts are written in another language cannot change that, and after decoding it can no longer tell a missing language from an explicit "en". Let callers obtain a serializer for the same DTO that uses a language of their choice when the element is absent. Whatever that serializer writes must always state the language, even when defaults are not requested, so that any reader understands it correctly. Code that uses the existing serializer object directly must keep reading and writing exactly as it does today.

The language fallback is fixed in two places. When a message is built at the end of decoding, the first constructor argument is `language ?: "en"`. When a message is written, the language element is skipped if the value equals "en" and the encoder does not ask for defaults. Both places use the literal directly, so a caller has no way to influence either of them.

That matters for a deployment whose operators write maintenance texts in French, for example, and leave the language out. Take a JSON object with title "Pause" and body "Retour bientôt" and no language. The local variable `language` stays null, the check on the required bits passes, and the result has language "en". The text is French, but the DTO says that it is English, and nothing signals the mistake.

Correcting this after decoding does not work. Once the DTO exists, a message that had no language and a message that explicitly said "en" look the same. A caller that replaces "en" with "fr" afterwards would damage the messages that really are English. The only point where the difference is still known is inside the decoding function, where `language` is null in the first case and "en" in the second, so the choice has to reach that function.

I keep the object as it is for its callers and add a function on it, `withDefaultLanguage`, which returns a `KSerializer<MaintenancePageMessageDTO>`. The serializers for the login and signup page DTOs pass the object itself to `ListSerializer`, so it has to remain an object with the same name and the same behaviour. A caller that needs another fallback can pass the returned serializer to `ListSerializer` in the same way. A mutable property on the object would be shorter, but it would change the result for every user in the process at once, including those that rely on "en".

For decoding, I move the present body into a private function, `decodeMessage`, that takes the fallback as a parameter. The body itself needs only one change, namely `language ?: missingLanguage` in place of the literal. The object's own `deserialize` passes `DEFAULT_LANGUAGE`, which is "en", so the French example still gives "en" there. Through `withDefaultLanguage("fr")` the same input gives "fr", and an input that states "en" gives "en" in both cases, because the fallback applies only to null.

Encoding needs more thought, because the obvious symmetrical rule is a trap. If the "fr" serializer left out a language of "fr", its output would be correct only for a reader that is configured with "fr" as well. The plain object would read the same output as "en". Leaving out "en" would be wrong in the other direction, since the "fr" serializer would read its own output back as French. An absent language is therefore only safe when writer and reader agree on what it means.

So the configured serializer always writes the language. The private function `encodeMessage` takes a nullable `omittableLanguage`, and the condition becomes `value.language != omittableLanguage`. The object passes "en", so a message in "en" is still skipped by default and one in "fr" is still written. The configured serializer passes null, and a language string never equals null, so the condition is always true. A message in "en" that goes through `withDefaultLanguage("fr")` therefore carries its language, and both serializers read it back as "en".

I do not treat `withDefaultLanguage("en")` as a special case that returns the object itself. That would save one small allocation, but then a single argument value would bring the omission back, and the rule that this serializer always states the language would no longer hold. Without the exception the contract fits in one sentence. The cost is a few extra characters per message, and only for callers that choose the new function.

The returned serializer reuses the object's descriptor. It reads and writes the same elements in the same order, and both private functions already work against that descriptor, so a second one would only be a copy that could drift. The difference between the two serializers lies in what an absent language means and in whether the element may be skipped, and a descriptor does not express either of these. The class behind the function implements only `KSerializer`, since it delegates all element handling to the object and has no child serializers of its own to expose.

I do not validate the argument. An empty string looks odd as a default, but it is useful to a caller that wants to recognise messages without a language and handle them separately. In the same spirit, an empty language that is present in the input stays empty, because it is not null. The fallback for a missing parameters list, `listOf()`, has nothing to do with language and is left alone, as is the check that title and body are present.

Some comments have to follow the code. The one above the language condition says that decoding the output yields "en" again, which is true for the object but no longer describes the shared function on its own. The description at the top of the file states the "en" rules without qualification, so it needs a paragraph that limits them to the object and explains how the configured serializer differs.

A test should pin down both sides. For the object, a message without a language decodes to "en", and encoding a message in "en" without defaults leaves the element out. For `withDefaultLanguage("fr")`, a message without a language decodes to "fr", an explicit "en" stays "en", and encoding writes the language for both "fr" and "en" when defaults are not requested. The most valuable case crosses the two: a "fr" message written by the configured serializer and read by the plain object must still come back as "fr". One more case through `ListSerializer` would cover the way the page serializers use messages.

@@ -5,6 +5,10 @@
  * encoding, those two are left out if they equal their defaults, unless the encoder asks for
  * defaults to be written. Items in parameters are handled by
  * MaintenancePageParameterDTOSerializer.
+ *
+ * These rules describe the object itself. A serializer obtained from withDefaultLanguage differs
+ * in the language element only: a missing language becomes the one that the caller chose, and the
+ * language is always written, so the output means the same to every reader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +35,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object MaintenancePageMessageDTOSerializer : GeneratedSerializer<MaintenancePageMessageDTO> {
+  // What a missing language stands for in data that this object itself reads or writes.
+  private const val DEFAULT_LANGUAGE: String = "en"
+
   private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, ListSerializer(MaintenancePageParameterDTOSerializer))
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -48,7 +55,13 @@
     addElement("parameters", true)
   }
 
-  override fun deserialize(input: Decoder): MaintenancePageMessageDTO = with(input.beginStructure(descriptor)) {
+  override fun deserialize(input: Decoder): MaintenancePageMessageDTO = decodeMessage(input, DEFAULT_LANGUAGE)
+
+  /**
+   * Reads one message from [input]. [missingLanguage] is used only if the language element is
+   * absent; a language that is present is kept as it is, even if it is empty.
+   */
+  private fun decodeMessage(input: Decoder, missingLanguage: String): MaintenancePageMessageDTO = with(input.beginStructure(descriptor)) {
     var language: String? = null
     var title: String? = null
     var body: String? = null
@@ -92,7 +105,7 @@
     // empty list. Reading only title gives 2, which fails.
     if (6 != (mask and 6)) throwMissingFieldException(mask, 6, descriptor)
     return@with MaintenancePageMessageDTO(
-      language ?: "en",
+      language ?: missingLanguage,
       title!!,
       body!!,
       parameters ?: listOf(),
@@ -106,10 +119,22 @@
     childSerializers[3]!!,
   )
 
-  override fun serialize(encoder: Encoder, value: MaintenancePageMessageDTO) = encoder.encodeStructure(descriptor) {
-    // A language of "en" is omitted by default. Decoding that output yields "en" again, so a round
-    // trip keeps the value.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.language != "en") encodeStringElement(descriptor, 0, value.language)
+  override fun serialize(encoder: Encoder, value: MaintenancePageMessageDTO) = encodeMessage(encoder, value, DEFAULT_LANGUAGE)
+
+  /**
+   * Writes [value] to [encoder]. The language element may be left out only if it equals
+   * [omittableLanguage]; null means that it is always written.
+   */
+  private fun encodeMessage(
+    encoder: Encoder,
+    value: MaintenancePageMessageDTO,
+    omittableLanguage: String?,
+  ): Unit = encoder.encodeStructure(descriptor) {
+    // The object itself passes "en" here, so that language is omitted by default. Decoding such
+    // output with the object yields "en" again, so a round trip keeps the value.
+    if (shouldEncodeElementDefault(descriptor, 0) || value.language != omittableLanguage) {
+      encodeStringElement(descriptor, 0, value.language)
+    }
     encodeStringElement(descriptor, 1, value.title)
     encodeStringElement(descriptor, 2, value.body)
     // The list is compared by value, so any empty parameters list is skipped unless defaults are
@@ -118,4 +143,26 @@
       encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<MaintenancePageParameterDTO>>, value.parameters)
     }
   }
+
+  /**
+   * Returns a serializer that reads a message without a language as [defaultLanguage] instead of
+   * "en". It always writes the language, whatever its value, so its output can be read correctly
+   * by this object and by a serializer with any other default.
+   */
+  public fun withDefaultLanguage(defaultLanguage: String): KSerializer<MaintenancePageMessageDTO> =
+    DefaultLanguageSerializer(defaultLanguage)
+
+  private class DefaultLanguageSerializer(
+    private val defaultLanguage: String,
+  ) : KSerializer<MaintenancePageMessageDTO> {
+    // The elements and their order are the same, so the descriptor is shared.
+    override val descriptor: SerialDescriptor
+      get() = MaintenancePageMessageDTOSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): MaintenancePageMessageDTO =
+      MaintenancePageMessageDTOSerializer.decodeMessage(decoder, defaultLanguage)
+
+    override fun serialize(encoder: Encoder, value: MaintenancePageMessageDTO) =
+      MaintenancePageMessageDTOSerializer.encodeMessage(encoder, value, null)
+  }
 }
